Switching a selected range on or off gets slower than it should as the table grows. While setRangeOn and setRangeOff walk the selection, they ask the table for its row or column count again before every single cell, although the answer is not expected to change during the walk. On a large selection those repeated questions add up, and the user waits for them on a single click. Toggling a range should do this sizing work once per call. The cells that change, the values written and the order of the writes must stay exactly as they are today.

Both range methods follow the same pattern. They take the selected columns or rows into an array, loop over that array, and run an inner loop along the other axis of the table. The inner loop has table_.getRowCount() or table_.getColumnCount() in its condition, so the count is fetched before each cell and once more to end each pass. The selected index is also read from the array again for both the read and the write of a cell.

Suppose columns 1 and 3 are selected in a table of 4 rows. Today the inner condition runs five times per column, so getRowCount is called 10 times for 8 cells. With the count held in a local it is called once, and the same 8 cells are visited in the same order: rows 0 to 3 of column 1, then rows 0 to 3 of column 3. The saving grows with the selection. With 50 selected rows and 30 columns, the row path calls getColumnCount 1550 times today and would call it once.

What one call costs depends on the layers underneath. A standard JTable passes getRowCount on to its sorter or its model, and the model here is application code that may well work the number out from its configuration data. The column count normally comes from the column model and is cheap, so I expect the column path to gain more than the row path. I treat all four loops the same way anyway, because on and off should cost the same and there is no reason for the two directions to differ.

Holding the count is only correct if writing a cell does not change the shape of the table. The present code already leans on that: the selected columns or rows are copied into an array before the first write, and those indices would go stale if columns or rows came or went midway. Writing a BooleanType into an existing cell should probably never add or remove a row, but it is worth checking that the model's setValueAt does not do so, since a table that shrank mid-loop would now be read past its end.

I considered a bolder saving, which is to skip cells that already hold the wanted value. I leave that alone because a write may have a meaning beyond the value itself, such as marking a cell as changed, and these lines cannot rule that out. Sharing one BooleanType across the whole range is tempting for the same reason and risky in a similar way: if the type is mutable, or a cell keeps the reference, a later change to one cell could show up in others. So each written cell still gets its own new object.

Folding setRangeOn and setRangeOff into one method with a boolean argument would cut the repetition, but it would make nothing faster and would mix a restructuring into a performance change. Keeping the loops where they are makes it easy to see that only the bounds and the index lookups differ.

The edge cases are mild. With an empty selection the outer loop never runs, so today no count is fetched at all, whereas the new lines fetch it once and then do nothing; that is harmless. With a table of zero rows the inner loop still does not execute. The cast to TableData and the test for a required BooleanType are untouched, so optional cells and cells of other types are still passed over, and an unexpected cell value still fails at the same cell.

A useful test drives both methods in column mode and in row mode on a table that mixes required booleans, optional booleans and text, and compares the sequence of writes with the expected one. A table that counts its getRowCount calls could also pin the gain: for two selected columns the loop bounds should account for one call, whatever the number of rows. Any calls made inside the table's own methods need to be kept out of that figure.

@@ -266,23 +266,30 @@
 	public void setRangeOn() {
 		if (table_.getColumnSelectionAllowed()) {
 			int[] columns = table_.getSelectedColumns();
+			// Read once for the whole range: like the selected columns above, the row count is
+			// taken before the first write, and writing cell values must not change it.
+			int rowCount = table_.getRowCount();
 			for (int c = 0; c < columns.length; c++) {
-				for (int r = 0; r < table_.getRowCount(); r++) {
+				int column = columns[c];
+				for (int r = 0; r < rowCount; r++) {
 					// Every cell value is expected to be a TableData; any other value fails this
 					// cast.
-					TableData td = (TableData) table_.getValueAt(r, columns[c]);
+					TableData td = (TableData) table_.getValueAt(r, column);
 					if (td.getValue() instanceof BooleanType && td.isRequired()) {
-						table_.setValueAt(new BooleanType(true), r, columns[c]);
+						table_.setValueAt(new BooleanType(true), r, column);
 					}
 				}
 			}
 		} else if (table_.getRowSelectionAllowed()) {
 			int[] rows = table_.getSelectedRows();
+			// Read once for the whole range, as the row count is in column mode.
+			int columnCount = table_.getColumnCount();
 			for (int r = 0; r < rows.length; r++) {
-				for (int c = 0; c < table_.getColumnCount(); c++) {
-					TableData td = (TableData) table_.getValueAt(rows[r], c);
+				int row = rows[r];
+				for (int c = 0; c < columnCount; c++) {
+					TableData td = (TableData) table_.getValueAt(row, c);
 					if (td.getValue() instanceof BooleanType && td.isRequired()) {
-						table_.setValueAt(new BooleanType(true), rows[r], c);
+						table_.setValueAt(new BooleanType(true), row, c);
 					}
 				}
 			}
@@ -295,21 +302,27 @@
 	public void setRangeOff() {
 		if (table_.getColumnSelectionAllowed()) {
 			int[] columns = table_.getSelectedColumns();
+			// Read once for the whole range, as in setRangeOn.
+			int rowCount = table_.getRowCount();
 			for (int c = 0; c < columns.length; c++) {
-				for (int r = 0; r < table_.getRowCount(); r++) {
-					TableData td = (TableData) table_.getValueAt(r, columns[c]);
+				int column = columns[c];
+				for (int r = 0; r < rowCount; r++) {
+					TableData td = (TableData) table_.getValueAt(r, column);
 					if (td.getValue() instanceof BooleanType && td.isRequired()) {
-						table_.setValueAt(new BooleanType(false), r, columns[c]);
+						table_.setValueAt(new BooleanType(false), r, column);
 					}
 				}
 			}
 		} else if (table_.getRowSelectionAllowed()) {
 			int[] rows = table_.getSelectedRows();
+			// Read once for the whole range, as in setRangeOn.
+			int columnCount = table_.getColumnCount();
 			for (int r = 0; r < rows.length; r++) {
-				for (int c = 0; c < table_.getColumnCount(); c++) {
-					TableData td = (TableData) table_.getValueAt(rows[r], c);
+				int row = rows[r];
+				for (int c = 0; c < columnCount; c++) {
+					TableData td = (TableData) table_.getValueAt(row, c);
 					if (td.getValue() instanceof BooleanType && td.isRequired()) {
-						table_.setValueAt(new BooleanType(false), rows[r], c);
+						table_.setValueAt(new BooleanType(false), row, c);
 					}
 				}
 			}
